The option popup accepts any type string. Only "audio" and "video" mean anything, yet a misspelt, differently cased or null type is silently accepted. The menu then appears with the fourth row in whatever state the layout gives it, and nothing says why. The click handler has a similar silent path: a click from a view it has no case for closes the popup without reporting any choice. Both mistakes should fail at once, with a message that names the bad value and what was expected, and the documentation should say so.

Today the constructor inflates the layout and binds the four rows. It then sets rl4 visible for "audio" and gone for "video". Any other value falls through both branches without a word, and the comment there even describes that outcome. Because the comparison is "audio".equals(type), a null type falls through the same way instead of throwing. So "Audio", "audio " or null all build a popup whose last row is however custom_option_pw declares it. The caller only finds out visually, and maybe not at all if the layout default happens to look right for the case they tested.

The fix belongs where the type is read. The if/else-if grows a final else that throws IllegalArgumentException. The message states that the type must be "audio" or "video" and quotes the value received, or says null when there is none. I quote the value so that stray whitespace or case differences show up in the message. Throwing there, after setContentView but before anything is shown, is harmless to the window: the caller never gets an instance, so there is nothing half-configured to show or dismiss. The check stays after ButterKnife.bind, because the two valid branches still need rl4 bound. The comment about binding order stays, and the part claiming other types leave rl4 alone is rewritten, since it would now be false.

I considered falling back to one of the two modes for unknown types, for example treating everything that is not "video" as audio. That would hide exactly the mistakes I want surfaced. It would also silently pick a menu shape the caller never asked for. Logging and carrying on has the same weakness and needs machinery the file does not use. An exception with a precise message fits: a wrong type is a programming error, not a runtime condition to recover from.

The second gap is in onViewClicked. The switch handles rl1 to rl4 and has no default. The dismiss() after it runs for any view that reaches the handler. A view id without a case therefore closes the popup and reports nothing to the Success listener, and the caller just sees the menu vanish. Today only those four ids are wired through @OnClick, so this path should never run. It would only be reached if the bindings and the switch drift apart, for example when a row is added to the annotation but not to the switch. That is worth failing loudly on. A default case dismisses the window, so it does not linger, and then throws IllegalStateException naming the view id in hex. The existing comment below the switch stays true: it only speaks of handled rows.

Two comments describe the contract and would otherwise mislead. The class header says rl4 is shown for "audio" and hidden for "video", and it gains the statement that any other type, null included, makes the constructor throw. The Success javadoc says type is 1 to 4. I add that no other value is ever delivered, because an unexpected view raises instead. Neither change alters a name or signature, so the generated binding class and the Success implementations in the two scan activities compile as before.

Example values: with type "video", rl4 becomes GONE both now and after the change. With type "Audio", the present code builds the popup and leaves rl4 as the layout sets it. The new code throws IllegalArgumentException with the message CustomOptionPw type must be "audio" or "video", but was "Audio". With a null type, the message ends in but was null.

The caller-visible difference is limited to those bad inputs. Activity_VideoSacn builds the popup from its optionType field, and Activity_AudioScan probably reaches the same construction through its parent. That field is probably always one of the two known strings, which should still be checked when this lands. If some path passes anything else, it now crashes at construction instead of showing a possibly wrong menu, and that is the intent.

A test should pin down that "audio" leaves rl4 VISIBLE and "video" leaves it GONE. It should also check that "Audio", an empty string and null each throw IllegalArgumentException whose message contains the offending value or the word null. Clicks on rl1 to rl4 should still report 1 to 4 exactly once and then dismiss. Calling onViewClicked with a view carrying some other id should dismiss the popup, throw IllegalStateException with that id in hex, and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of four option rows, rl1 to rl4, that reports the tapped row to a Success callback
  * as 1 to 4 and then dismisses itself. The constructor inflates custom_option_pw and binds the
- * rows with ButterKnife. It shows rl4 for type "audio" and hides it for "video", and sets a 135 dp
- * width with content height. The caller supplies the listener and shows the window.
+ * rows with ButterKnife. It shows rl4 for type "audio" and hides it for "video"; any other type,
+ * null included, makes the constructor throw IllegalArgumentException. It sets a 135 dp width with
+ * content height. The caller supplies the listener and shows the window.
  */
 package com.yl.videocut.utils;
 
@@ -45,12 +46,17 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_option_pw, null);
         setContentView(rootView);
         // Binding must follow inflation and come before rl4 is touched, since the rl fields stay
-        // null until bind runs; any other type leaves rl4 as the layout sets it.
+        // null until bind runs. Only "audio" and "video" are known; anything else, null included,
+        // is rejected here so a mistyped type fails when the popup is built instead of showing a
+        // menu with rl4 in whatever state the layout leaves it.
         ButterKnife.bind(this, rootView);
         if ("audio".equals(type)){
             rl4.setVisibility(View.VISIBLE);
         }else if ("video".equals(type)) {
             rl4.setVisibility(View.GONE);
+        }else {
+            throw new IllegalArgumentException("CustomOptionPw type must be \"audio\" or \"video\", but was "
+                    + (type == null ? "null" : "\"" + type + "\""));
         }
         setWidth(Dp2Px(135));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +90,8 @@
 
     public interface Success{
         /**
-         * type is 1 to 4, matching rows rl1 to rl4.
+         * type is 1 to 4, matching rows rl1 to rl4. No other value is ever passed; a click on a
+         * view without a matching row raises IllegalStateException instead of calling this.
          */
         void Success(int type);
     }
@@ -105,6 +112,12 @@
             case R.id.rl4:
                 listener.Success(4);
                 break;
+            default:
+                // Only rl1 to rl4 are wired to this handler; any other view means the bindings and
+                // this switch have drifted apart, so report it rather than close without a choice.
+                dismiss();
+                throw new IllegalStateException("CustomOptionPw has no option for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
         // Runs after the listener for every handled row, so the popup closes once a choice is
         // reported.
